When a second sign-in round starts on the same OAuthSession, tokens from the earlier round survive. If getting the new request token fails, the session mixes the new authorization with the old request token and the old access token. A failed PIN exchange also leaves the previous account's access token in place. Each round should begin clean, and a PIN should never be traded against a stale request token.

Right now requestAuthorizationUrl replaces `authorization` with a fresh OAuthAuthorization, applies the consumer, and only then assigns `requestToken` from getOAuthRequestToken. If that call throws a TwitterException, `authorization` is already the new object while `requestToken` still holds the previous round's token. `accessToken` is never touched there at all. fetchAccessToken assigns `accessToken` only when the exchange returns. A failed exchange therefore leaves whatever access token an earlier sign-in produced, and getAccessToken keeps returning it.

Take an example. Round one succeeds with request token R1 and the PIN yields access token A. A second call to requestAuthorizationUrl then throws while getting its request token. Under the present lines the session holds a new `authorization`, `requestToken` is R1 and `accessToken` is A. A later fetchAccessToken would trade R1 as if it belonged to the new round, and getAccessToken still reports A. With the change, the session holds the new `authorization` with `requestToken` and `accessToken` both null. A later fetchAccessToken then fails with an IllegalStateException and nothing stale is traded.

I could build everything in locals and commit the fields only on success. But applyConsumer works on the `authorization` field, and a test shadow probably replaces it by calling `session.authorization.setOAuthConsumer`. So the field must be assigned before applyConsumer runs. Instead I clear `requestToken` and `accessToken` right after the new authorization is created, so a round can never be half old and half new. fetchAccessToken clears `accessToken` before the exchange. It also refuses to run when there is no request token from the current round, rather than handing null to twitter4j.

One caller-visible difference: calling fetchAccessToken before any URL request, or after a failed one, now throws IllegalStateException. Before, it threw NullPointerException or reused the old token. The normal flow used before reading `session.accessToken` is unchanged. That flow is getting the URL, then calling fetchAccessToken with the PIN. The `twitter` field is assigned by the task after a successful request, so it is unaffected. I update the fetchAccessToken comment to say a failed exchange leaves `accessToken` null. A test should cover three things. After a failed second request, `requestToken` and `accessToken` are null. A failed exchange clears a previous access token. fetchAccessToken without a current request token throws IllegalStateException.

@@ -53,6 +53,10 @@
         Configuration conf;
         conf = ConfigurationContext.getInstance();
         authorization = new OAuthAuthorization(conf);
+        // A new round starts here: drop the request token and access token of any earlier
+        // round, so a failure below cannot leave them paired with this authorization.
+        requestToken = null;
+        accessToken = null;
         applyConsumer(context);
         requestToken = authorization.getOAuthRequestToken(callbackUrl);
         return requestToken.getAuthorizationURL();
@@ -67,7 +71,13 @@
     public void fetchAccessToken(String pin) throws TwitterException
     {
         // Uses requestToken and authorization from the latest requestAuthorizationUrl call; the
-        // result stays in accessToken for getAccessToken.
+        // result stays in accessToken for getAccessToken. Any access token from an earlier trade
+        // is dropped first, so a failed trade leaves accessToken null.
+        accessToken = null;
+        if (requestToken == null)
+        {
+            throw new IllegalStateException("No request token from the current authorization round");
+        }
         accessToken = authorization.getOAuthAccessToken(requestToken, pin);
     }
 
